The words and conversation tabs reload their phrase list from the database every time the tab becomes visible again. Each reload puts a new adapter on the list, and that jumps the list back to the first row. A learner who scrolled halfway down, swiped to another tab and came back loses their place, even when the stored phrases have not changed. After a reload the tab should show the same row as before, at the same offset. If fewer rows are stored now, it should show the last row instead of jumping to the top. The first load of an empty view keeps its current behaviour.

Today `showStoredPhrases` looks up the `ListView` and the placeholder `TextView`, then reads the rows for `subCategoryId` through `LearnEnglishDB`. It fills a brand-new `WakyaListAdapter` and calls `listView.setAdapter(adapter)`. The comment there says the fresh adapter exists so that a reload replaces the earlier rows instead of adding to them, and that part is right. But `setAdapter` also resets the list to position zero. `setUserVisibleHint` calls `showStoredPhrases(getView())` whenever the tab is shown again and its view exists, so every return to the tab runs this reset. The reload is there because the sentences tab may store new rows after this tab was built. A side effect is that the reader's scroll position is thrown away on every swipe back.

I could keep one adapter and refill it. That would need a way to clear its rows, and the only adapter call this file makes is `addItem`, so I would be guessing at the adapter's interface. The comment about replacing rows also depends on the fresh adapter. I would rather keep the reload as it is and put the list back where it was afterwards. That only uses `ListView` methods from the platform: `getAdapter`, `getCount`, `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop`, `setSelectionFromTop` and `setSelection`.

So before the new adapter goes in, I record the first visible position and the pixel offset of the first child. The offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. I also record whether the list held rows at all, meaning an adapter was set and `getCount()` was above zero. After `setAdapter`, if the list had rows before and the new result is not empty, a small static helper puts the position back.

The helper handles the case where the stored rows changed between loads. If the old first visible position is still a valid row index, it calls `setSelectionFromTop(firstVisible, topOffset)`. If the new list no longer reaches that position, it calls `setSelection(rowCount - 1)` so the reader lands on the last row rather than at the top. I make it static and give it the row count so it depends only on its arguments, which also makes it easy to test.

Some edge cases. On the first load from `onCreateView` the list has no adapter yet, so nothing is restored and the list opens at the top as it does now. The hint can arrive once the view exists but before layout. Then `getChildAt(0)` is null, the offset falls back to 0 and the first visible position is 0, so the restore is harmless. If the new result is empty, no restore happens and the placeholder shows `Constants.NO_DATA` exactly as today. Rotation is not affected, since the first load still happens synchronously in `onCreateView`.

Here are two examples. Say 30 phrases are stored and the reader has scrolled until row 12 is first, with its top 20 pixels above the padded top edge. Today, showing the tab again builds the same 30 rows and displays row 0 at the top. With the change, the offset is -20 and `setSelectionFromTop(12, -20)` puts row 12 back exactly where it was. Now say only 8 rows come back on the reload. Position 12 no longer exists, so `setSelection(7)` shows the last row.

Besides the code, two comments need updating. The file's header says the load runs again whenever the tab becomes visible, and the javadoc on `setUserVisibleHint` says the phrases are read again each time the tab is shown. Both should now say that the reader's place is kept. The comment about the fresh adapter stays true and stays as it is. `getInstance` and the rest of the fragment's surface are unchanged, so `DetailTabAdapter` and the existing test that pulls the words tab out of the pager are not affected.

A test should scroll the words tab's list past its first screen, then call `setUserVisibleHint(false)` and `setUserVisibleHint(true)`, and check that `getFirstVisiblePosition` is the same as before. A second test should call the static helper with a position beyond the row count and check that the selection lands on the last row.

@@ -3,7 +3,7 @@
  * argument bundle. onCreate reads the id back, and onCreateView inflates fragment_wakya with its
  * play button and progress bar hidden. showStoredPhrases then loads the rows through
  * LearnEnglishDB into a WakyaListAdapter, and the same load runs again whenever the tab becomes
- * visible after its view exists.
+ * visible after its view exists, keeping the row the reader had scrolled to.
  */
 package com.zalrira.fragments;
 
@@ -62,7 +62,8 @@
 
     /**
      * The pager creates this tab beside the sentences tab, before that tab has stored its first
-     * page, so the stored phrases are read again each time the tab is shown.
+     * page, so the stored phrases are read again each time the tab is shown. The list stays at
+     * the row the reader left it on, so swiping away and back does not lose their place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -77,6 +78,12 @@
     void showStoredPhrases(View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.detailListView);
         TextView noDataText = (TextView) rootView.findViewById(R.id.noDataText);
+        // Setting a new adapter scrolls the list back to the first row, so the first visible row
+        // and its offset are taken first and put back once the reloaded rows are in place.
+        boolean hadRows = listView.getAdapter() != null && listView.getCount() > 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         LearnEnglishDB learnEnglishDB = new LearnEnglishDB(getActivity());
         learnEnglishDB.open();
         ArrayList<RandomPhrase> phrases = learnEnglishDB.getPracticeContentData(subCategoryId);
@@ -89,6 +96,9 @@
             adapter.addItem(phrase);
         }
         listView.setAdapter(adapter);
+        if (hadRows && phrases.size() > 0) {
+            restoreScroll(listView, firstVisible, topOffset, phrases.size());
+        }
         // An empty result shows NO_DATA in the placeholder text instead of leaving a blank list.
         if (phrases.size() > 0) {
             noDataText.setVisibility(View.GONE);
@@ -97,4 +107,16 @@
             noDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the list back at the row it showed before a reload. The stored rows may have changed
+     * in between, so a row that no longer exists is replaced by the last one.
+     */
+    static void restoreScroll(ListView listView, int firstVisible, int topOffset, int rowCount) {
+        if (firstVisible >= rowCount) {
+            listView.setSelection(rowCount - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
